The maximum animation velocity setting skips rows during slow, ordinary scrolls. Speed is measured from one scroll callback to the next, not over the time it actually took a row to pass. It also goes unmeasured whenever the other animation conditions fail. Rows should be skipped only when the list really moves faster than the limit.

Today `tooFast` works out rows per second as the change in the first visible row since the previous callback, divided by the time since `lastScrollTime` was last stamped. Scroll callbacks come roughly every frame, whether or not a row has passed. So most frames show a change of zero, and the frame on which a row finally passes divides one row by a single frame's time. Take a list scrolling at 10 rows a second with frames about 16 ms apart. When a row passes, the present code gives 1 × 1000 / 16 = 62.5 rows a second. With a limit of 30, that row is not animated, even though the real speed is a third of the limit.

There is a second cause. `tooFast` is the last term of a short-circuited condition, so it only runs, and only stamps `lastScrollTime`, when the effect is set, the list is scrolling and the fling rule passes. With "only animate fling" on, a touch drag never stamps the time, while `firstVisible` keeps following every callback. The row count and the elapsed time then describe different stretches of scrolling.

I will call the speed check on every callback before the condition and keep its result in a local. The check itself will measure from the last change of the first visible row, not from the last callback. It keeps that row, its time and the last computed rate in fields of its own, separate from `firstVisible`, which the row-diffing loops still need per callback. On frames where the first row has not changed, the previous rate stands. While the list is idle, or before the first sample, the rate is reset to zero and the baseline is re-stamped, so a list at rest never counts as too fast. If two changes land in the same millisecond, the baseline is left alone so the rows accumulate into the next sample instead of being lost.

With the new lines, the 10 rows a second example measures about 100 ms for the one row and gives 10, so the row is animated. A fling passing 3 rows in 32 ms gives about 94 and is still skipped at a limit of 30. A limit of 0 still animates at any speed. A test should pin down both cases and check that a fling after a touch drag with "only animate fling" on is measured from the drag's last row change.

@@ -52,6 +52,8 @@
 	private int firstVisible = -1;
 	private int lastVisible = -1;
 	private long lastScrollTime = 0;
+	private int speedFirstVisible = -1;
+	private float rowsPerSecond = 0f;
 	private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
 
 	public JazzyListHelper(Context context, AttributeSet attrs) {
@@ -118,8 +120,10 @@
 		// Rows shown by the first layout or by a data change are not animated: only rows that a
 		// scroll brings in are.
 		final boolean scrolling = scrollState != SCROLL_STATE_IDLE;
+		// Speed is sampled on every callback, so it always matches the rows actually passed.
+		final boolean tooFast = tooFast(firstVisibleItem);
 		if (transitionEffect != null && scrolling && firstVisible != -1 && visibleItemCount > 0
-				&& (!onlyAnimateFling || scrollState == SCROLL_STATE_FLING) && !tooFast(firstVisibleItem)) {
+				&& (!onlyAnimateFling || scrollState == SCROLL_STATE_FLING) && !tooFast) {
 			for (int position = firstVisibleItem; position < firstVisible && position <= newLast; position++) {
 				animateRow(view, position, position - firstVisibleItem, -1);
 			}
@@ -134,15 +138,25 @@
 		}
 	}
 
+	/**
+	 * Measures speed over the time between changes of the first visible row, not between
+	 * callbacks, which come every frame whether a row has passed or not.
+	 */
 	private boolean tooFast(int firstVisibleItem) {
 		final long now = System.currentTimeMillis();
-		final long elapsed = now - lastScrollTime;
-		lastScrollTime = now;
-		if (maxVelocity <= 0 || elapsed <= 0 || firstVisible == -1) {
-			return false;
-		}
-		final float rowsPerSecond = Math.abs(firstVisibleItem - firstVisible) * 1000f / elapsed;
-		return rowsPerSecond > maxVelocity;
+		if (scrollState == SCROLL_STATE_IDLE || speedFirstVisible == -1) {
+			rowsPerSecond = 0f;
+			speedFirstVisible = firstVisibleItem;
+			lastScrollTime = now;
+		} else if (firstVisibleItem != speedFirstVisible) {
+			final long elapsed = now - lastScrollTime;
+			if (elapsed > 0) {
+				rowsPerSecond = Math.abs(firstVisibleItem - speedFirstVisible) * 1000f / elapsed;
+				speedFirstVisible = firstVisibleItem;
+				lastScrollTime = now;
+			}
+		}
+		return maxVelocity > 0 && rowsPerSecond > maxVelocity;
 	}
 
 	private void animateRow(AbsListView list, int position, int childIndex, int direction) {
